The QR scanning screen decodes every preview frame on the main thread. A zxing decode of a full preview frame is heavy work, and the preview delivers frames continuously. The UI thread spends most of its time decoding, so the screen can stutter or stop responding while the camera is open.

Decoding should happen away from the main thread, with only one frame being decoded at a time. Opening and closing the camera, showing toasts and starting the next screen should stay on the main thread. Results that arrive after the camera has closed must be ignored.

Right now the camera is opened from the main thread, in onResume or surfaceCreated, and it gets a continuous preview callback through setPreviewCallback(this). The framework delivers those callbacks on the thread that opened the camera, which here is the main thread. onPreviewFrame then reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. It runs a HybridBinarizer and QRCodeReader decode and calls parse, all inline. Every frame's binarization and QR search therefore blocks the UI thread. Toasts, touch handling and the activity lifecycle all wait behind it. That is the root of the problem: a continuous callback combined with expensive synchronous work on the looper that also runs the UI.

What I want is a single background thread that owns the decoding, plus back-pressure. With a continuous callback, moving the decode off the thread is not enough on its own. Frames would keep arriving faster than they can be decoded, and each one would be queued behind the previous decode. The Camera API already offers a clean answer: setOneShotPreviewCallback delivers exactly one frame and then stops. I use it in openCamera instead of setPreviewCallback. After each decode finishes, the main thread asks for the next frame. At most one frame is ever in flight, no queue builds up, and throughput is bounded by decode speed, which is what it was before anyway.

For the thread I take a HandlerThread with its own Handler, and a second Handler on the main looper to post results back. A plain Thread with a queue would work too, but Handler fits the Android code around it. It also gives me quit() to drop frames still waiting when the screen pauses. An AsyncTask per frame would also work, but it adds a class per frame and shares an executor I do not control. The thread starts in onResume before the camera can open, and it stops in onPause right after closeCamera. The camera and the thread therefore have the same lifetime. surfaceCreated can only open the camera between those two points, since onPause removes the surface callback when the surface never arrived.

The split of work is as follows. onPreviewFrame stays on the main thread. It checks that mCamera and the decode handler still exist, reads the preview size from camera.getParameters() while the camera is certainly open, and posts the byte array, width and height to the decode handler. Reading parameters on the worker would be wrong, because by then the camera may have been released. The decode itself moves into a private helper that returns the text or null. It keeps the existing behaviour: whole frame, no crop, no mirroring, NotFoundException and other ReaderException both meaning "nothing usable here", and mReader.reset() in a finally block. The worker then posts the text back to the main thread. There, a small handler calls parse, shows the existing toast, closes the camera, starts SeriesNumSearchActivity and finishes, exactly as before.

The hard part is stale results. A decode can still be running when onPause closes the camera. quit() drops only the messages that have not started yet. The running one finishes and posts its result to the main handler. If that result is a valid code, the old code would start the next screen from a paused activity, or call setOneShotPreviewCallback on a released camera. To prevent that, I keep a counter, mCameraSession, that closeCamera increments whenever it actually releases a camera. Each frame records the counter value at the moment it is handed off, and the result handler drops anything whose value no longer matches or that finds mCamera null. stopDecodeThread also clears the main handler's pending callbacks, so a result posted just before the pause does not run at all.

A second overlap comes from a quick pause and resume. onResume starts a fresh HandlerThread while the old one may still be inside a decode, so for a short time two threads could call into the same mReader. QRCodeReader keeps internal decoder state and is not documented as thread-safe. Rather than create a reader per thread, I synchronize the decode helper on mReader. Normally only one thread is ever there, and the lock costs nothing then. In the overlap case the new thread waits for the old decode to finish.

Requesting the next frame happens in exactly two cases: when the decode found nothing, and when it found a code that parse rejects. In the second case the toast is shown first, as it is today, and scanning goes on. Today the toast is also shown once per decoded frame that holds a foreign code. With one frame in flight that cadence stays about the same, so I leave the toast logic alone.

Consider a frame with no QR code in it. Under the current lines, onPreviewFrame runs the full binarize-and-search on the main thread, catches NotFoundException, resets the reader and returns, and the next continuous frame arrives and repeats this. Under the new lines, onPreviewFrame returns almost at once after posting. The worker gets null from the helper, and the main thread sees null and calls setOneShotPreviewCallback(this) for one more frame. The UI thread only does the small bookkeeping.

Now a frame holding the text "www.example.com\nABC123\nXYZ". parse is unchanged, so it drops the www line and returns {"ABC123", "XYZ"} in both versions. Under the current code this happens inside onPreviewFrame. Under the new code it happens in the main-thread result handler, after the session check passes. closeCamera then runs, which removes the callback, stops and releases the camera and increments the session, and the intent carries the same two extras. If the user had paused in between, the session would differ and nothing would happen.

closeCamera still removes the callback with setPreviewCallback(null). On this API that clears the one-shot callback as well, because both setters write the same callback slot, so the comment above it stays true. The only addition there is the session increment, placed with release so that it happens only when a camera was really open. openCamera keeps its failure path. If startPreview throws, closeCamera runs and the activity finishes, and the freshly started decode thread is stopped by the onPause that follows finish.

The file header describes the flow as "every preview frame goes to onPreviewFrame, which tries a zxing decode". That is no longer accurate, so I rewrite it to describe one frame at a time going through the background thread and the result coming back to the main thread. The old inline comments from onPreviewFrame move with the code they describe into the decode helper and the result handler. I add short comments on the new fields and on the stop path, explaining why a running decode's result is ignored.

Nothing outside this class should notice. mCamera keeps its name and type, and a test reads it by reflection. SelectDeviceActivity only starts the activity by class. parse keeps its package-private static signature, so any direct tests of it still hold. The new imports are Handler, HandlerThread and Looper from android.os, where Bundle already comes from.

A test should pin down that a result posted after closeCamera is dropped. That means no SeriesNumSearchActivity start and no call on a null camera once mCameraSession has moved on. It should also check that a null decode result leads to exactly one new frame request, and that a rejected code shows the toast and then requests again. parse's own cases stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Scans a camera's QR code from the live camera preview. The camera opens only once the preview
  * surface exists, either straight from onResume or later from surfaceCreated. It is closed in
- * onPause. Every preview frame goes to onPreviewFrame, which tries a zxing decode and passes the
- * text to parse. On the first valid code it closes the camera and starts SeriesNumSearchActivity
- * with the serial and verify code, then finishes.
+ * onPause. Frames are taken one at a time: onPreviewFrame hands each frame to a background decode
+ * thread, which tries a zxing decode. The result comes back to the main thread, which passes the
+ * text to parse or asks the camera for the next frame. On the first valid code it closes the
+ * camera and starts SeriesNumSearchActivity with the serial and verify code, then finishes.
  */
 package com.torbebex.tyisa.ys.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +45,18 @@
 	 */
 	private boolean mHasSurface = false;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Decoding runs on this thread, so the main thread never waits for zxing. It lives from
+	 * onResume to onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts camera closings. A decode result carries the count from when its frame was taken, and
+	 * a result from a camera that has been closed since is dropped.
+	 */
+	private int mCameraSession = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread must run before the camera can deliver a frame.
+		startDecodeThread();
 		// When the surface survived the pause, the camera opens at once. Otherwise opening waits
 		// for surfaceCreated.
 		if (mHasSurface) {
@@ -64,13 +82,32 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is released before super.onPause. The callback is removed only if the surface
-		// never arrived, so a late surfaceCreated cannot open a camera while the screen is paused.
+		// The camera is released before super.onPause, and the decode thread after it. The callback
+		// is removed only if the surface never arrived, so a late surfaceCreated cannot open a
+		// camera while the screen is paused.
 		closeCamera();
+		stopDecodeThread();
 		if (!mHasSurface) {
 			mSurfaceHolder.removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		mDecodeThread = new HandlerThread(TAG + "-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			// Frames still waiting are dropped. A decode already running finishes on its own, and its
+			// result is ignored because the camera session has changed.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -104,7 +141,9 @@
 				throw new IOException("no back camera");
 			}
 			mCamera.setPreviewDisplay(mSurfaceHolder);
-			mCamera.setPreviewCallback(this);
+			// Only one frame is asked for. The next one is asked for when its decode is done, so
+			// frames never pile up behind a slow decode.
+			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			debugLog(TAG, "open camera fail :" + e.getMessage());
@@ -122,38 +161,84 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read on every frame. The whole frame is decoded with no crop and no
-		// mirroring, using the luminance bytes at the start of the preview buffer.
+			// Results of frames taken from this camera are now stale.
+			mCameraSession++;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// This runs on the main thread. The size is read here, while the camera is surely open,
+		// and the frame goes to the decode thread.
+		if (mCamera == null || mDecodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
-		try {
-			// HybridBinarizer turns the luminance into black and white before QRCodeReader looks
-			// for a code.
-			text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (NotFoundException e) {
-			// 这一帧里没有二维码，等下一帧
-			return;
-		} catch (ReaderException e) {
-			// Checksum or format errors in a partly seen code are also skipped, and the next frame
-			// is tried.
-			return;
-		} finally {
-			// reset runs after every attempt, whether it succeeded or failed, so no state carries
-			// over between frames.
-			mReader.reset();
+		final int width = size.width;
+		final int height = size.height;
+		final int session = mCameraSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The whole frame is decoded with no crop and no mirroring, using
+	 * the luminance bytes at the start of the preview buffer.
+	 * @return the text of the code, or null when this frame holds no readable code
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
+		// After a quick pause and resume, an old decode thread may still be busy here, so the reader
+		// is used by one thread at a time.
+		synchronized (mReader) {
+			try {
+				// HybridBinarizer turns the luminance into black and white before QRCodeReader
+				// looks for a code.
+				return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (NotFoundException e) {
+				// 这一帧里没有二维码，等下一帧
+				return null;
+			} catch (ReaderException e) {
+				// Checksum or format errors in a partly seen code are also skipped, and the next
+				// frame is tried.
+				return null;
+			} finally {
+				// reset runs after every attempt, whether it succeeded or failed, so no state
+				// carries over between frames.
+				mReader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame.
+	 */
+	private void onDecoded(int session, String text) {
+		// A result from a camera that has been closed since its frame was taken is dropped.
+		if (session != mCameraSession || mCamera == null) {
+			return;
+		}
+		if (text == null) {
+			requestNextFrame();
+			return;
 		}
 		String[] serialAndCode = parse(text);
 		if (serialAndCode == null) {
 			// A readable code that is not a camera code only shows a toast. Scanning continues on
 			// the next frame.
 			showToast(R.string.scan_probe_qrcode_error);
+			requestNextFrame();
 			return;
 		}
 		// The camera is closed before the next screen starts, so no further frames arrive.
@@ -163,6 +248,10 @@
 		intent.putExtra(SeriesNumSearchActivity.VERIFY_CODE_TAG, serialAndCode[1]);
 		startActivity(intent);
 		finish();
+	}
+
+	private void requestNextFrame() {
+		mCamera.setOneShotPreviewCallback(this);
 	}
 
 	/**
